In the order search results, the row footer (the total, the ship button and the logistics button) is chosen by a long if/else chain over is_refund and status. That chain has a hole: a refund order whose status is not one of "0" to "5" sets none of those views, so a recycled row keeps the footer of whatever order it showed before. That can include a ship button on an order that should not offer shipping. Every row should get one footer decided only by its own data, and unknown statuses should fall back to showing just the total. The footer rules and the SKU line texts should also be testable without starting the screen.

Today each order row decides its footer inside convert with a nested chain. It always hides lay_refund. If is_refund is not "1" it shows lay_total and hides txt_logistics and txt_agree. If is_refund is "1" it walks status "1", "2", "3", "4", "5" and "0", setting the three views differently in each branch. Status "2" is the only case that shows txt_agree, and it also sets that button's text to " 去发货 ".

The weakness is the missing final else inside the refund branch. The existing comment already admits it: a refund order with a status outside "0" to "5" leaves these views as the recycled holder last had them. RecyclerView reuses holders, so what stays on screen depends on scrolling history and not on the order. Take a row that last showed is_refund "1" with status "2" and is then rebound to is_refund "1" with status "6". It keeps lay_total visible and txt_agree visible with " 去发货 ". The seller sees a ship button on an order the rules never meant to offer it for, and nothing on screen shows which order the footer came from.

I want every combination of is_refund and status to map to exactly one footer, and the mapping should cover all inputs. The chain is also hard to read: status "3" and "4" are two identical branches, "1" and "5" are identical, and both match the non-refund else. There are only four distinct outcomes: nothing, total only, total plus ship, and total plus logistics. So I am replacing the chain with a small nested enum, RowState, with those four constants. Each constant carries three booleans: showTotal, showLogistics and showAgree. A static RowState.of(isRefund, status) picks one.

The mapping keeps every case that works today. An is_refund other than "1", including null, gives TOTAL_ONLY. For refund orders, status "0" gives NONE, "2" gives TO_SHIP, "3" or "4" gives SHIPPED, and anything else gives TOTAL_ONLY. That covers "1", "5", null, and any status the server may add later. For the unknown case I chose TOTAL_ONLY because it is what non-refund orders and refund statuses "1" and "5" already show. It shows the amount and offers no action, which is the safe choice for a state the app does not understand. Falling back to NONE would hide the total for orders that plainly have one. Falling back to the previous state is the bug itself.

A second method, bindRowState(holder, state), applies a state. It hides lay_refund, then sets lay_total, txt_logistics and txt_agree from the three booleans. It sets the " 去发货 " text only when showAgree is true, as status "2" does today. Every bind now writes all three visibilities, so no view depends on what the holder showed before. I am not resetting the agree text in the other states, because the button is hidden in all of them and its text cannot be seen.

In convert, the call site becomes two lines: setting txt_order_type from item.getState() as before, then calling bindRowState with RowState.of(item.getIs_refund(), item.getStatus()). I am rewriting the comment above it. The old one described the recycled-holder hole, and after this change that would be false. The new comment states the fallback. I am also adding a sentence to the file header comment so the footer rule is described where the screen's behaviour is summarised.

I considered the smaller fix of adding one more else to the refund branch that copies the non-refund body. It closes the hole, but it leaves seven branches where four outcomes exist. The next status the backend adds would again need someone to remember to extend the chain correctly. It also keeps the rule buried inside an anonymous adapter, where a plain unit test cannot reach it. With the enum, the rule is a static function of two strings, and a test can list every case.

The nested SKU adapter has the same problem in miniature: two small display rules live inline in its convert. The spec line adds length and width only when both are non-empty and neither is "0". The gift-points text is hidden when the line's refund_state is "1" or the parent order's status is "2". I am moving them into two package-private static helpers, specText(sku) and showIntegral(sku, orderStatus), so the tests that pin the footer can pin these too. Their bodies keep the same conditions and the same strings, including the full-width spaces before 长度 and 宽度. Only where the rule lives changes, so what each row shows stays the same.

In the SKU convert I am also splitting the two statements that shared one physical line, the integral visibility and the hiding of tv_item_me_order_state, onto separate lines. That is layout only, but it sits in the same block I am already changing.

Here are two examples. A row with is_refund "1" and status "3" currently goes through the "3" branch: total on, logistics on, agree off. With the new code, RowState.of returns SHIPPED, which has the same three values. A row with is_refund "1" and status "9", bound into a holder that last showed a status "2" order, currently keeps total on, agree on with " 去发货 ", and logistics off. With the new code it resolves to TOTAL_ONLY: total on, logistics off, agree off.

For the SKU helpers: a line with length "2" and width "0" gives "规格:" plus the sku name, both before and after. A line with length "2" and width "3" gives the name followed by "　长度:2　宽度:3". showIntegral returns false when refund_state is "1" or the order status is "2", and true otherwise, as the inline expression did.

Edge cases: null is_refund and null status both go through equals on constant strings, so neither can throw. RowState.of(null, null) is TOTAL_ONLY, which matches today's else branch. specText receives possibly null length or width. StringUtil.isNotEmpty is probably null-safe, since the inline condition already relied on it first, and I keep that order so "0".equals is reached only after it. A null sku name prints as "null", exactly as before. I am not changing that here.

Nothing outside the row binding changes. The search term, the page request, the click targets and the empty layout stay as they are, and so do show and its extra key. SearchKeywordActivity still opens this screen with its text, and the existing merchant test still starts it the same way. RowState and the two helpers are package-private, so they do not widen the public surface.

A test should check RowState.of for every refund status "0" to "5", an unknown status, and null. It should also check a non-refund order with status "2", which must stay TOTAL_ONLY and must not show the ship button. It should assert that only TO_SHIP has showAgree and only SHIPPED has showLogistics. For the SKU side, it should cover specText with empty, "0" and real dimensions, and showIntegral for refund_state "1" and order status "2". Whether OrderSkuBean has setters for building inputs in a plain JUnit test still has to be checked.

@@ -4,7 +4,9 @@
  * base refresh class then calls requestData to ask OrderPresenter for one page, and the presenter
  * answers through getOrderListSuccess or showErrorMsg. Each order row holds its own nested list of
  * SKU lines. The row's buttons and any tap open the details, waybill or logistics screen for that
- * order.
+ * order. The footer of each row (total, ship button, logistics button) is resolved from is_refund
+ * and status into exactly one RowState, so a recycled row never keeps the footer of the order it
+ * showed before.
  */
 package com.torvelio.ggdr.ui.businessManage.activity;
 
@@ -44,6 +46,53 @@
      */
     private static final String NAME = "NAME";
 
+    /**
+     * What an order row shows in its footer: the total layout, the logistics button and the ship
+     * button. Every order resolves to exactly one state through of, so each bind sets all three
+     * views.
+     */
+    enum RowState {
+        /** Nothing in the footer; refund orders with status "0". */
+        NONE(false, false, false),
+        /** Only the total; non-refund orders, refund orders with status "1", "5" or an unknown status. */
+        TOTAL_ONLY(true, false, false),
+        /** The total and the ship button; refund orders with status "2". */
+        TO_SHIP(true, false, true),
+        /** The total and the logistics button; refund orders with status "3" or "4". */
+        SHIPPED(true, true, false);
+
+        final boolean showTotal;
+        final boolean showLogistics;
+        final boolean showAgree;
+
+        RowState(boolean showTotal, boolean showLogistics, boolean showAgree) {
+            this.showTotal = showTotal;
+            this.showLogistics = showLogistics;
+            this.showAgree = showAgree;
+        }
+
+        /**
+         * Any is_refund other than "1", including null, gives TOTAL_ONLY. For refund orders,
+         * status "0" gives NONE, "2" gives TO_SHIP, "3" or "4" gives SHIPPED, and every other
+         * status, including null, falls back to TOTAL_ONLY.
+         */
+        static RowState of(String isRefund, String status) {
+            if (!"1".equals(isRefund)) {
+                return TOTAL_ONLY;
+            }
+            if ("0".equals(status)) {
+                return NONE;
+            }
+            if ("2".equals(status)) {
+                return TO_SHIP;
+            }
+            if ("3".equals(status) || "4".equals(status)) {
+                return SHIPPED;
+            }
+            return TOTAL_ONLY;
+        }
+    }
+
     private CommonAdapter<OrderBean.ListBean> mAdapter;
     /**
      * Search term sent as order_sn. initView replaces the empty default, and the term becomes null
@@ -124,67 +173,25 @@
                         SeeLogisticsActivity.show(SearchResultActivity.this, item.getId());
                     }
                 });
-                // The refund layout is always hidden, then the total layout and the two buttons
-                // follow is_refund and status. For example, is_refund "1" with status "2" shows
-                // the total and the ship button, status "3" or "4" shows logistics instead, and
-                // status "0" hides all three.
+                // The footer follows is_refund and status through RowState.of, which gives every
+                // order exactly one state. For example, is_refund "1" with status "2" shows the
+                // total and the ship button, status "3" or "4" shows logistics instead, status "0"
+                // hides all three, and an unknown status falls back to the total only.
                 holder.setText(R.id.txt_order_type, item.getState());
-                holder.setVisible(R.id.lay_refund, false);
-                // Any is_refund other than "1", including null, takes the else branch, which shows
-                // only the total. An is_refund of "1" with a status outside "0" to "5" leaves
-                // these views as the recycled holder last had them.
-                if ("1".equals(item.getIs_refund())) {
-                    if ("1".equals(item.getStatus())) {
-                        holder.setVisible(R.id.lay_total, true);
-                        holder.setVisible(R.id.txt_logistics, false);
-                        holder.setVisible(R.id.txt_agree, false);
-                    } else if ("2".equals(item.getStatus())) {
-                        holder.setVisible(R.id.lay_total, true);
-                        holder.setVisible(R.id.txt_logistics, false);
-                        holder.setVisible(R.id.txt_agree, true);
-                        holder.setText(R.id.txt_agree, " 去发货 ");
-                    } else if ("3".equals(item.getStatus())) {
-                        holder.setVisible(R.id.lay_total, true);
-                        holder.setVisible(R.id.txt_logistics, true);
-                        holder.setVisible(R.id.txt_agree, false);
-                    } else if ("4".equals(item.getStatus())) {
-                        holder.setVisible(R.id.lay_total, true);
-                        holder.setVisible(R.id.txt_logistics, true);
-                        holder.setVisible(R.id.txt_agree, false);
-                    } else if ("5".equals(item.getStatus())) {
-                        holder.setVisible(R.id.lay_total, true);
-                        holder.setVisible(R.id.txt_logistics, false);
-                        holder.setVisible(R.id.txt_agree, false);
-                    } else if ("0".equals(item.getStatus())) {
-                        holder.setVisible(R.id.lay_total, false);
-                        holder.setVisible(R.id.txt_logistics, false);
-                        holder.setVisible(R.id.txt_agree, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.lay_total, true);
-                    holder.setVisible(R.id.txt_logistics, false);
-                    holder.setVisible(R.id.txt_agree, false);
-                }
+                bindRowState(holder, RowState.of(item.getIs_refund(), item.getStatus()));
                 // A fresh SKU adapter is created on every bind, so the nested list shows only this
                 // order's lines.
                 final CommonAdapter<OrderBean.ListBean.OrderSkuBean> gridAdapter = new CommonAdapter<OrderBean.ListBean.OrderSkuBean>(mContext, R.layout.cell_all_order_goods) {
                     @Override
                     protected void convert(ViewHolder holder, OrderBean.ListBean.OrderSkuBean childItem, int position) {
                         GlideUtil.loadImg(mContext, childItem.getItem_img(), (ImageView) holder.getView(R.id.roundImage));
-                        // Length and width are added only when both are non-empty and neither is
-                        // "0"; a length of "2" with a width of "0" shows just the spec name.
-                        if (StringUtil.isNotEmpty(childItem.getLength()) && StringUtil.isNotEmpty(childItem.getWith())&&!"0".equals(childItem.getLength()) && !"0".equals(childItem.getWith())) {
-                            holder.setText(R.id.txt_unit, "规格:" + childItem.getSku_name() + "　长度:" + childItem.getLength() + "　宽度:" + childItem.getWith());
-                        } else {
-                            holder.setText(R.id.txt_unit, "规格:" + childItem.getSku_name());
-                        }
+                        holder.setText(R.id.txt_unit, specText(childItem));
                         holder.setText(R.id.txt_name, childItem.getItem_name());
                         holder.setText(R.id.txt_count, "X " + childItem.getNum());
                         holder.setText(R.id.txt_price, "¥" + childItem.getPrice());
                         holder.setText(R.id.txt_integral, "赠送" + childItem.getPresent_integral() + "个积分");
-                        // The gift-points text is hidden when this line's refund_state is "1" or
-                        // the parent order's status is "2".
-                        holder.setVisible(R.id.txt_integral, !"1".equals(childItem.getRefund_state()) && !"2".equals(item.getStatus()));                        holder.setVisible(R.id.tv_item_me_order_state, false);
+                        holder.setVisible(R.id.txt_integral, showIntegral(childItem, item.getStatus()));
+                        holder.setVisible(R.id.tv_item_me_order_state, false);
                     }
                 };
                 // Recycled rows reuse their inner RecyclerView, so the layout manager and spacing
@@ -219,6 +226,20 @@
         });
     }
 
+    /**
+     * Applies a footer state to an order row. The refund layout is always hidden, and all three
+     * footer views are set on every call so nothing is left from the holder's previous order.
+     */
+    private static void bindRowState(ViewHolder holder, RowState state) {
+        holder.setVisible(R.id.lay_refund, false);
+        holder.setVisible(R.id.lay_total, state.showTotal);
+        holder.setVisible(R.id.txt_logistics, state.showLogistics);
+        holder.setVisible(R.id.txt_agree, state.showAgree);
+        if (state.showAgree) {
+            holder.setText(R.id.txt_agree, " 去发货 ");
+        }
+    }
+
     @Override
     public void getOrderListSuccess(OrderBean partnerBean) {
         super.showSuccessView();
@@ -262,6 +283,27 @@
         super.showErrorView();
     }
 
+    /**
+     * Spec line for one SKU. Length and width are added only when both are non-empty and neither
+     * is "0"; a length of "2" with a width of "0" gives just "规格:" and the spec name.
+     */
+    static String specText(OrderBean.ListBean.OrderSkuBean sku) {
+        String length = sku.getLength();
+        String width = sku.getWith();
+        if (StringUtil.isNotEmpty(length) && StringUtil.isNotEmpty(width) && !"0".equals(length) && !"0".equals(width)) {
+            return "规格:" + sku.getSku_name() + "　长度:" + length + "　宽度:" + width;
+        }
+        return "规格:" + sku.getSku_name();
+    }
+
+    /**
+     * Whether a SKU line shows its gift points: hidden when the line's refund_state is "1" or the
+     * enclosing order's status is "2".
+     */
+    static boolean showIntegral(OrderBean.ListBean.OrderSkuBean sku, String orderStatus) {
+        return !"1".equals(sku.getRefund_state()) && !"2".equals(orderStatus);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result;
